The storage-move tests cover copying and deleting together, and moving with neither, but nothing covers copying while keeping the old files. That is the safest choice a user can make, and the one most likely to break quietly: a delete that runs when it should not, or a copy that never happens. The test that moves without copying also relies on whatever state the dialog's checkboxes start in, instead of stating it. Add a case for copy-only moves, and have every move test state both options so a change in the dialog's defaults cannot pass unnoticed.

The move dialog has two checkboxes, copyCheck and deleteCheck. Today the suite covers two of the combinations that matter. movesAndDeletesStorage ticks both and then checks that the notebook has left the old tree and exists under NewPlace. moveWithoutCopyingLeavesOldFiles ticks neither and checks that the old notebook stays and nothing appears under NewPlace. Copy-only is the case in between, and nothing tests it. A user who wants to keep a backup would pick exactly that.

The copy-only case pins down something the other two cannot. If the delete step ran whenever copying was on, movesAndDeletesStorage would still pass. If copying silently depended on delete being ticked, moveWithoutCopyingLeavesOldFiles would still pass. Only a copy-only move can show that the two options really act independently.

There is a second, smaller weakness. moveWithoutCopyingLeavesOldFiles never touches the checkboxes. It passes only because both probably start unchecked. If the dialog were changed to default copying to on, that test would start asserting the wrong thing: the notebook would appear under NewPlace and the test would fail for a reason unrelated to its name. The test should state the state it depends on, the same way movesAndDeletesStorage does.

I considered giving move itself two boolean parameters. I prefer a separate helper, options(Dialog, boolean copy, boolean delete), that calls setChecked on both boxes. move keeps its current meaning of "export, confirm, wait, check the new location". samePlaceShowsTheErrorAndMovesNothing deliberately skips pickNewPlace and calls export directly, and a separate helper keeps that flow as it is. movesAndDeletesStorage's two setChecked lines collapse into options(dialog, true, true), which behaves the same. moveWithoutCopyingLeavesOldFiles gains options(dialog, false, false) between pickNewPlace and move. It sets both boxes explicitly even if the delete box is probably disabled while copy is off; setChecked(false) is harmless either way.

The new test, copyWithoutDeletingKeepsBothCopies, runs open(0), pickNewPlace, options(dialog, true, false) and move. move already asserts that Files.getStorageLocation and the preference summary both equal newPlace. After that, the test checks that new File(notebook, "info.xml") still exists, since notebook is the Untitled0 folder under storage()/A. It also checks that NewPlace/A/Untitled0/info.xml exists, the same relative path movesAndDeletesStorage uses for the copied notebook. Finally it launches a fresh Overview and expects the grid adapter to hold 1 item. Storage now points at NewPlace, so Overview should list the single copy there and not both copies.

Take a concrete run. With copy ticked and delete unticked, the present suite has no assertion at all about storage()/A/Untitled0/info.xml afterwards. A regression that deletes it would go unnoticed. Under the new case that file must exist, and so must NewPlace/A/Untitled0/info.xml. By comparison, movesAndDeletesStorage expects new File(oldPlace).listFiles().length to be 0, and moveWithoutCopyingLeavesOldFiles expects new File(newPlace, "A") not to exist. The three cases now differ in exactly the files each option should affect.

Edge cases are few. NewPlace is a sibling of the storage folder, as the comment in open says, so copying into it never copies into the tree being read. Each test seeds its own notebook and picks its own NewPlace, so the new case does not depend on the others. The grid count of 1 also guards against Overview scanning both places, or copying nesting the tree one level deeper. A deeper nesting would fail the info.xml path check first anyway.

The file's header comment lists the move combinations covered and names the helpers that work inside the dialog. Both statements become incomplete, so I rewrite the comment to mention copy-only moves and options alongside pickNewPlace and move. No check is dropped or loosened. Every existing assertion stays, and the only behavioural change to the old tests is that moveWithoutCopyingLeavesOldFiles now sets its checkbox state explicitly.

@@ -1,10 +1,11 @@
 /*
- * Tests the Settings screen opened from Overview's menu: moving storage with or without copying
- * and deleting, the error for the same place, and the default background for new notebooks. open
- * seeds one notebook, starts Settings with the intent Overview fired, taps a preference row by
- * position and returns the dialog that appears. pickNewPlace and move then work inside that
- * dialog, and move waits for the result posted by the background move. The fields carry paths and
- * the fragment between these helpers within one test.
+ * Tests the Settings screen opened from Overview's menu: moving storage with copying and deleting,
+ * with copying only or with neither, the error for the same place, and the default background for
+ * new notebooks. open seeds one notebook, starts Settings with the intent Overview fired, taps a
+ * preference row by position and returns the dialog that appears. pickNewPlace, options and move
+ * then work inside that dialog: options sets both the copy and delete boxes, and move waits for the
+ * result posted by the background move. The fields carry paths and the fragment between these
+ * helpers within one test.
  */
 package com.lorvotro.memo;
 
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * Sets both options of the move dialog, so each test states what it expects rather than
+	 * relying on how the dialog starts.
+	 */
+	void options(Dialog move, boolean copy, boolean delete)
+	{
+		((CheckBox) move.findViewById(R.id.copyCheck)).setChecked(copy);
+		((CheckBox) move.findViewById(R.id.deleteCheck)).setChecked(delete);
+	}
+
+	/**
 	 * Exports and confirms, then waits for the move thread's message.
 	 */
 	void move(Dialog move) throws Exception
@@ -105,8 +116,7 @@
 		// Row 0 is the storage location and row 1 the default background.
 		Dialog dialog = open(0);
 		pickNewPlace(dialog);
-		((CheckBox) dialog.findViewById(R.id.copyCheck)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.deleteCheck)).setChecked(true);
+		options(dialog, true, true);
 		move(dialog);
 
 		// In the new place only, and Overview lists it
@@ -123,11 +133,27 @@
 	{
 		Dialog dialog = open(0);
 		pickNewPlace(dialog);
+		options(dialog, false, false);
 		move(dialog);
 		// The storage setting still switches, but without copying the notebook stays where it was
 		// and nothing is created under NewPlace.
 		assertTrue(new File(notebook, "info.xml").exists());
 		assertFalse(new File(newPlace, "A").exists());
+	}
+
+	@Test
+	public void copyWithoutDeletingKeepsBothCopies() throws Exception
+	{
+		Dialog dialog = open(0);
+		pickNewPlace(dialog);
+		options(dialog, true, false);
+		move(dialog);
+		// Copying without deleting leaves the notebook in the old place and puts a copy in the
+		// new one.
+		assertTrue(new File(notebook, "info.xml").exists());
+		assertTrue(new File(newPlace, "A/Untitled0/info.xml").exists());
+		// Overview now reads the new place, where it finds the single copy.
+		assertEquals(1, ((GridView) launch(false).findViewById(R.id.grid)).getAdapter().getCount());
 	}
 
 	@Test
